When a file holds both video and audio, MediaExtractorSource gives callers no way to say which one they want to read. Once the video format has been looked up, the audio can no longer be read on its own. If audio was already being read by then, both tracks end up selected and their samples arrive mixed.

Callers should be able to choose video or audio, learn whether the file has it, and get that track's format and samples only. A switch to another track, chosen or by the existing video preference, should start at the new track's beginning. Callers that never choose keep the video preference.

The source stands in front of a MediaExtractor and is supposed to hand out the encoded samples of one track. Which track that is depends on two indexes, videoTrackIndex and audioTrackIndex, both starting at -1 and filled in as a side effect of asking for a format. selectTrack then takes the video index if it is set and falls back to the audio index otherwise. Nothing in this lets a caller state a wish; the outcome depends on which getter ran first.

The first consequence is that audio becomes unreachable. Take a file with video at track 0 and audio at track 1. After getVideoFormat has run, videoTrackIndex is 0, and the first branch of selectTrack wins from then on. getAudioFormat still sets audioTrackIndex to 1 and returns the audio format, but the samples that follow are video. A caller holding an audio format and receiving video data has no sign that anything is off.

The second consequence is worse. selectTrack only ever adds to the extractor's selection, and MediaExtractor returns samples from every track that is selected. With the same file, suppose getFormat is called first: videoTrackIndex is -1, so it goes down the audio path and audioTrackIndex becomes 1. A read selects track 1. If getVideoFormat is called now, videoTrackIndex becomes 0 and selectTrack selects track 0 as well. Track 1 is never let go, so both are selected and later reads give a mixture.

So there are two needs that belong together: an explicit choice of kind, and a guarantee that at most one track is selected. Adding the choice without the guarantee would make the mixing easier to hit, because switching would become an ordinary thing to do. I therefore treat selection as state that the class owns, and remember in selectedTrackIndex what the extractor currently has selected.

For the choice I add chooseTrack, which takes a TrackKind of VIDEO or AUDIO and returns whether the file has such a track. A constructor parameter would be the other obvious shape, but it settles the matter before the tracks can be looked at, and a file without the wanted kind would then need an exception or a silent fallback. A method with a Boolean result lets a caller try audio and carry on when there is none. The constructor keeps taking just a path, which is how FileTrackSource creates the object.

A refused choice must leave no trace. chooseTrack looks for the index first and returns false when it is below 0, before touching either index or chosenKind. A throwing lookup is printed and treated as not found, which matches how the two format getters deal with their exceptions. After stop the extractor is null, so the lookup gives -1 and the answer is false as well.

The two getters each carry their own copy of the loop over the tracks, differing only in the MIME prefix and the index they fill. chooseTrack would need a third copy. I move the loop into findTrack, with the prefix held by the TrackKind, and let all three use it. It still takes the first match in track order and still insists on a MIME string being present, so the getters arrive at the same indexes as before, and a failure still ends up in their existing catch blocks.

selectTrack now works out the wanted index first. With a choice it is the index of that kind; without one it is the old rule, video if found and audio otherwise. If that index is negative, or is already the selected one, nothing happens. This matters because the method is called before every read: in the steady state it must be harmless, and in particular it must not move the read position.

When the wanted track differs from the selected one, the old track is unselected, the new one selected, and the extractor is moved to time 0. I considered resuming near the time of the last sample, but a caller that reads the video to the end and then asks for the audio would get only the tail. Starting at the beginning gives every sample of the new track, and the rule is easy to state. The seek is done only on a real switch, so a first selection involves no seek at all.

In the mixing example, the present lines leave tracks 1 and 0 both selected after getVideoFormat. With the new lines, selectedTrackIndex is 1 when getVideoFormat arrives, the wanted index is 0, so track 1 is dropped, track 0 is selected and reading starts at its beginning. That is a visible difference even for someone who never chooses, but what it replaces is a stream no decoder for one format can use. The time reported by getSampleTime still belongs to the last sample returned until the next read.

In the unreachable example, getVideoFormat runs first and track 0 is selected. chooseTrack(TrackKind.AUDIO) finds index 1, records it, and selectTrack swaps 0 for 1. A later getVideoFormat still returns the video format, but from its cache, without reaching its closing selectTrack call; the call before the next read computes 1, sees that it is already selected and leaves it. Asking about a format no longer overrides what the caller asked to read.

getFormat has to follow the choice too, or it would describe a track other than the one being read. With AUDIO chosen it returns the audio format even when videoTrackIndex is set. Without a choice I keep its odd habit of taking the audio path until getVideoFormat has run, since callers may lean on it. The comment saying that only getVideoFormat sets the video index needs the qualification that no choice has been made, because chooseTrack can set it now.

FileTrackSource takes its format from getVideoFormat, then reads samples and asks for their times. It never chooses, so for a file with video at 0 and audio at 1 the wanted index is 0, nothing was selected earlier, and the track is selected once without a seek. What it receives stays the same. stop also resets selectedTrackIndex, since the released extractor has no selection left for it to describe.

A test needs a short file with both kinds of track. It should pin down that choosing audio after getVideoFormat yields the audio format from getFormat and as many samples as the audio track holds; that getFormat, a read, then getVideoFormat yields only video samples from the first one on; that choosing the current track again does not rewind; and that choosing video on an audio-only file returns false while audio goes on reading. An untouched source after getVideoFormat should still read video.

@@ -1,9 +1,9 @@
 /*
  * Reads encoded samples from a media file through a MediaExtractor opened at construction. The
  * format getters scan the tracks for the first video or audio MIME type and record its index.
- * selectTrack picks the video track if one was found, otherwise the audio track, and readSample
- * reselects before every read. After stop, reads return 0 and format lookups that aren't already
- * cached return null.
+ * selectTrack keeps a single track selected: the kind given to chooseTrack or, without a choice, the
+ * video track if one was found, otherwise the audio track. readSample calls it before every read.
+ * After stop, reads return 0 and format lookups that aren't already cached return null.
  */
 package video
 
@@ -20,6 +20,14 @@
 constructor(path: String) : MediaSource {
 
     /**
+     * A kind of track, told by the start of its MIME type.
+     */
+    enum class TrackKind(val mimePrefix: String) {
+        VIDEO("video/"),
+        AUDIO("audio/")
+    }
+
+    /**
      * Nullable so stop can drop it, and every use is a safe call, so calls after stop do nothing.
      */
     private var extractor: MediaExtractor? = null
@@ -29,11 +37,19 @@
      */
     private var sampleTime: Long = 0
     /**
-     * Stays -1 until a format getter finds a matching track; selectTrack and getFormat branch on
-     * these indexes.
+     * Stays -1 until a format getter or chooseTrack finds a matching track; selectTrack and
+     * getFormat branch on these indexes.
      */
     private var videoTrackIndex = -1
     private var audioTrackIndex = -1
+    /**
+     * The kind asked for through chooseTrack; null until a choice succeeds.
+     */
+    private var chosenKind: TrackKind? = null
+    /**
+     * The one track selected in the extractor, or -1 while there is none.
+     */
+    private var selectedTrackIndex = -1
     /**
      * Cache for getVideoFormat; it stays null when there is no video track, so the scan repeats on
      * each call.
@@ -46,6 +62,25 @@
         }
     }
 
+    /**
+     * Makes the first track of this kind the only one read, starting at its beginning unless it is
+     * being read already; getFormat then describes it. Returns false and changes nothing when no
+     * such track is found.
+     */
+    fun chooseTrack(kind: TrackKind): Boolean {
+        val index = try {
+            extractor?.findTrack(kind) ?: -1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        if (index < 0) return false
+        if (kind == TrackKind.VIDEO) videoTrackIndex = index else audioTrackIndex = index
+        chosenKind = kind
+        selectTrack()
+        return true
+    }
+
     override fun getSampleTime(): Long {
         return sampleTime
     }
@@ -58,7 +93,8 @@
     }
 
     /**
-     * Returns the number of bytes written from offset 0, -1 at end of stream, or 0 after stop.
+     * Returns the number of bytes written from offset 0, -1 at the end of the selected track, or 0
+     * after stop.
      */
     override fun readSample(byteBuffer: ByteBuffer): Int {
         (byteBuffer as Buffer).clear()
@@ -82,23 +118,26 @@
     }
 
     /**
+     * Index of the first track of this kind, or -1 when the file has none.
+     */
+    private fun MediaExtractor.findTrack(kind: TrackKind): Int {
+        for (i in 0 until trackCount) {
+            val mime = getTrackFormat(i).getString(MediaFormat.KEY_MIME)!!
+            if (mime.startsWith(kind.mimePrefix)) return i
+        }
+        return -1
+    }
+
+    /**
      * Returns the first audio track's format and remembers its index, or null when there is none
      * or a lookup throws.
      */
     fun getAudioFormat(): MediaFormat? {
         extractor?.apply {
             try {
-                val numTracks = trackCount
-                // find the first audio track present in the file.
-                for (i in 0 until numTracks) {
-                    val format = getTrackFormat(i)
-                    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("audio/")) {
-                        audioTrackIndex = i
-                        break
-                    }
-                }
-                // Returns without selecting the track; readSample selects it later if no video
-                // index is set.
+                audioTrackIndex = findTrack(TrackKind.AUDIO)
+                // Returns without selecting the track; readSample selects it later if audio was
+                // chosen, or if nothing was chosen and no video index is set.
                 if (audioTrackIndex >= 0) {
                     return extractor?.getTrackFormat(audioTrackIndex)
                 }
@@ -116,15 +155,7 @@
     fun getVideoFormat(): MediaFormat? {
         return videoFormat ?: extractor?.run {
             try {
-                val numTracks = trackCount
-                // find and select the first video track present in the file.
-                for (i in 0 until numTracks) {
-                    val format = getTrackFormat(i)
-                    if (format.getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) {
-                        videoTrackIndex = i
-                        break
-                    }
-                }
+                videoTrackIndex = findTrack(TrackKind.VIDEO)
                 videoFormat = if (videoTrackIndex >= 0) {
                     extractor?.getTrackFormat(videoTrackIndex)
                 } else {
@@ -140,22 +171,41 @@
     }
 
     /**
-     * Prefers video: with video at 0 and audio at 1, track 0 is selected. Does nothing if neither
-     * index is set.
+     * Selects the track of the chosen kind. Without a choice it prefers video: with video at 0 and
+     * audio at 1, track 0 is selected. Does nothing if the wanted index is not set or its track is
+     * selected already; otherwise it replaces the track selected before.
      */
     fun selectTrack() {
-        if (videoTrackIndex >= 0) extractor?.selectTrack(videoTrackIndex)
-        else if (audioTrackIndex >= 0) extractor?.selectTrack(audioTrackIndex)
+        val index = when (chosenKind) {
+            TrackKind.VIDEO -> videoTrackIndex
+            TrackKind.AUDIO -> audioTrackIndex
+            null -> if (videoTrackIndex >= 0) videoTrackIndex else audioTrackIndex
+        }
+        if (index < 0 || index == selectedTrackIndex) return
+        extractor?.apply {
+            val switching = selectedTrackIndex >= 0
+            // The extractor returns samples of every selected track, so let the old one go.
+            if (switching) unselectTrack(selectedTrackIndex)
+            selectTrack(index)
+            // Start the new track at its beginning, however far the old one was read.
+            if (switching) seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            selectedTrackIndex = index
+        }
     }
 
     override fun getFormat(): MediaFormat? {
-        // videoTrackIndex is set only by getVideoFormat, so before that call this takes the audio
-        // path even for a file with video.
-        return if (videoTrackIndex >= 0) getVideoFormat() else getAudioFormat()
+        return when (chosenKind) {
+            TrackKind.VIDEO -> getVideoFormat()
+            TrackKind.AUDIO -> getAudioFormat()
+            // Without a choice videoTrackIndex is set only by getVideoFormat, so before that call
+            // this takes the audio path even for a file with video.
+            null -> if (videoTrackIndex >= 0) getVideoFormat() else getAudioFormat()
+        }
     }
 
     override fun stop() {
         extractor?.release()
         extractor = null
+        selectedTrackIndex = -1
     }
 }
